Moving to the next slide with an animation is fragile while the animation runs. A second tap on the next button drives the pager further than one page, and a back press on any page but the first calls into a pager that refuses page changes at that moment. In right-to-left layouts the slide goes the wrong way. Please make an animated move always cover one page in reading direction. Repeat taps should add nothing, back should undo the move, a further tap should resume it, and the user's own swipe or the screen's destruction should stop it.

The animated page change in this activity is a fake drag driven by a `ValueAnimator`. `animateToPage` builds a new animator on each call, feeds `viewPager.fakeDragBy` from its update listener, and relies on `PagerAnimatorListener` to open the drag on start and close it on end. Nothing remembers that an animator is running. That missing piece of state is the common cause of most of the problems here, because neither `navigateNextPage` nor the back handler can tell that the pager is in the middle of a move.

The first symptom is a double tap. The tutorial screen calls `navigateNextPage(500)`, so there is half a second in which a second tap can arrive. `navigateNextPage` only compares `currentItem` with `lastIndex`, and `currentItem` probably still holds the old page until the drag is released. The second call therefore starts a second animator, and both animators push the same fake drag.

Take a pager 1080 pixels wide on page 0, with taps at 0 ms and 100 ms. With its default factor, `AccelerateInterpolator` squares the elapsed fraction. When the first animator finishes at 500 ms it has dragged 1080 pixels, and the second one is at 0.8 of its time, which is 0.64 of the distance, or about 691 pixels. The pager has moved roughly 1771 pixels when `endFakeDrag` runs, so it most likely settles on page 2. In the new code the second tap finds `isRunning` true and a transition that already heads forward, so nothing happens and the total stays 1080.

The second symptom is worse. `ViewPager2.setCurrentItem` throws `IllegalStateException` while a fake drag is open. The back callback calls `setCurrentItem(currentItem - 1)` whenever `currentItem` is not 0. If the user taps next on page 1 and presses back 250 ms later, `currentItem` is still 1, the handler asks for page 0, and the pager throws. On page 0 the same back press skips the call, so the slide simply carries on to page 1 as if back had not been pressed.

For back I have to decide where the user should end up. Someone who sees page 2 sliding in and presses back wants page 1 again, not page 0, so the right meaning is to undo the move. I could cancel the animator, close the drag and then call `setCurrentItem` for the starting page. However, closing the drag lets the pager snap to whichever page is nearer, and a smooth `setCurrentItem` to a page that it still considers current is probably ignored. Past the halfway point that would leave the user on the wrong slide.

`ValueAnimator.reverse()` avoids this. On a running animator it plays back from the current position, and the update listener already drags only the difference from the previous value, so negative differences come out correctly. In the example, 250 ms is half of the duration and a quarter of the distance, so 270 pixels have been dragged. Reversing takes another 250 ms, brings the sum of the offsets back to 0, and then the drag closes with the pager resting on page 1. The same path covers a back press while page 0 is being left, which now returns to page 0.

Because `reverse()` toggles direction, a second back press during the return would send the pager forward again. I keep a `returning` flag and reverse only when the requested direction differs from the current one. This also gives a natural answer to a next tap during the return: it turns the animation forward again, so the tap is not lost. If the animator has not played its first frame yet, `reverse()` ends it immediately at the starting value, which is still the outcome that back asks for.

The third problem is layout direction. The update listener always negates the offset, on the grounds that a leftward drag moves forward. That holds only for left-to-right layouts. As far as I know `fakeDragBy` works in raw screen pixels, so in a right-to-left layout, where the next page lies on the left, a leftward drag moves towards the previous page or does nothing on the first one. I choose the sign from `viewPager.layoutDirection`: a 300-pixel step becomes -300 in a left-to-right layout, as it is now, and 300 in a right-to-left one.

`ViewPager2` also lets a real touch interrupt a fake drag, after which `fakeDragBy` returns false. The present listener ignores that result and the animator keeps ticking with no effect. Once I track the running transition, that would matter more, since a next tap or a back press would be directed at an animation that no longer moves anything. So a false result cancels the animator. In the same way, if `beginFakeDrag` returns false because the user is already dragging, no animator is started and the user's drag continues, which is what effectively happens today.

All of this state belongs together, so I put it in one private nested class, `PageTransition`, which takes the place of both `animateToPage` and `PagerAnimatorListener`. A boolean on the activity that blocks repeat taps would be smaller, but it would not help back, would need resetting from the listener, and would still leave the animator unreachable. Replacing the fake drag with a plain `setCurrentItem` would remove the conflict too, but callers choose the duration through the `delay` parameter and that has to keep working.

The opening of the drag moves out of `onAnimationStart` to just before the animator is built, because its result decides whether to build one at all. In `onAnimationEnd` I clear the `animator` field before calling `endFakeDrag`, since closing the drag may deliver page callbacks, and any code that runs from them should see the transition as finished. Cancelling, finishing forward and finishing backward all go through that one method, so the drag is always closed.

When the activity is destroyed in the middle of a slide, `onDestroy` leaves the animator running, so it keeps ticking against the pager of a dead screen until its duration is over. I cancel it there, after `unregisterOnPageChangeCallback`, so that closing the drag cannot call the activity's page callback after destruction. The transition object is lazy because `viewPager` is assigned only in `onCreate`.

Some behaviour has to stay as it is. `navigateNextPage` keeps its signature, still does nothing on the last page, and still passes `delay` on as the duration. A duration of zero or less still uses the pager's smooth scroll when nothing is running; during a running transition that call used to hit the same exception as back, and now it only keeps the transition heading forward. Back is still always consumed, an idle press still steps back one page, and the `onboarding_back_pressed` event is still logged on each press.

Tests should run against a real pager, because the exception and the settling come from `ViewPager2` itself. They should pin down that two quick calls to `navigateNextPage(500)` from page 0 end on page 1, and that back in the middle of a move from page 1 ends on page 1 without an exception, both before and after the halfway point. They should also check two back presses in a row, next after back, a right-to-left layout reaching page 1 from page 0, and destruction during a move leaving no animator running.

@@ -5,10 +5,14 @@
  * that order. Both the page callback and the loading-completed flag call onLoadingStateChanged
  * with whether the current page is the last one, so subclasses hear about a change in either
  * input. finishOnboarding resolves the target from the subscription state and the subclass hooks,
- * starts it with CLEAR_TOP and finishes this activity.
+ * starts it with CLEAR_TOP and finishes this activity. Animated page changes go through
+ * PageTransition, which allows one at a time, so that next taps and back presses that arrive in
+ * the middle of a change steer it instead of competing with it.
  */
 package com.jalvibex.dalsadex.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -36,6 +40,13 @@
     private val interstitialHelper: HomeInterstitialLoader = HomeInterstitialLoader()
 
     /**
+     * Created on first use, because viewPager is assigned only in onCreate.
+     */
+    private val pageTransition by lazy {
+        PageTransition(viewPager)
+    }
+
+    /**
      * createFragments runs once, on first use in onCreate, and the same list backs both the
      * adapter and every last-page check, so they agree on the page count.
      */
@@ -100,38 +111,11 @@
 
         // A duration of zero or less falls back to the pager's own smooth scroll.
         if (duration > 0) {
-            animateToPage(viewPager, pageNumber, duration)
+            pageTransition.start(pageNumber, duration)
         } else {
             viewPager.setCurrentItem(pageNumber, true)
 
         }
-    }
-
-    private fun animateToPage(
-        viewPager: androidx.viewpager2.widget.ViewPager2,
-        pageNumber: Int,
-        duration: Long
-    ) {
-        // The animator runs over the full pixel distance: a pager 1080 wide going from page 1 to
-        // page 2 animates from 0 to 1080.
-        val valueAnimator = ValueAnimator.ofInt(0, viewPager.width * (pageNumber - viewPager.currentItem))
-        var previousValue = 0
-        // Drives the pager with a fake drag so the page change follows the animator
-        valueAnimator.addUpdateListener { animator ->
-            val currentValue = animator.animatedValue as Int
-            // Only the change since the last frame is dragged, so values 0, 300 and 700 drag 300
-            // and then 400 pixels. The sign is negated because a leftward drag moves forward.
-            val currentPixels = (currentValue - previousValue).toFloat()
-            viewPager.fakeDragBy(-currentPixels)
-            previousValue = currentValue
-        }
-        // The listener opens the fake drag when the animation starts and closes it when the
-        // animation ends.
-        val listener = PagerAnimatorListener(viewPager)
-        valueAnimator.addListener(listener)
-        valueAnimator.interpolator = AccelerateInterpolator()
-        valueAnimator.duration = duration
-        valueAnimator.start()
     }
 
     open fun showInterstitialOrFallback(onS2IntersNotExist: () -> Unit) {
@@ -172,12 +156,15 @@
             onboardingIntersLoadingCompleted = true
         }
         attachAdContainer(this, findViewById(R.id.onboarding_ad_container))
-        // The callback always consumes back presses: it steps back one page, and on page 0 it only
-        // logs, so back never leaves onboarding.
+        // The callback always consumes back presses: it undoes a running page transition or else
+        // steps back one page, and on an idle page 0 it only logs, so back never leaves onboarding.
         onBackPressedDispatcher.addCallback(this) {
             val currentItem = viewPager.currentItem
-            if (currentItem != 0)
+            if (pageTransition.isRunning) {
+                pageTransition.turnBack()
+            } else if (currentItem != 0) {
                 viewPager.setCurrentItem(currentItem - 1)
+            }
             FirebaseAnalytics.getInstance(this@OnboardingActivity).logEvent("onboarding_back_pressed", null)
         }
     }
@@ -186,12 +173,19 @@
         super.onDestroy()
         // It unregisters the same lazily created instance that onCreate registered.
         viewPager.unregisterOnPageChangeCallback(pageChangeCallbackLazy)
-    }
-
-    /**
-     * Moves the pager to the NEXT page (currentItem + 1).
+        // Cancelled last, so closing the fake drag no longer reaches the page callback.
+        pageTransition.cancel()
+    }
+
+    /**
+     * Moves the pager to the NEXT page (currentItem + 1). While an animated move is running, a
+     * further call adds no page; it only turns the move forward again if back had reversed it.
      */
     fun navigateNextPage(delay: Long) {
+        if (pageTransition.isRunning) {
+            pageTransition.goForward()
+            return
+        }
         // Nothing happens on the last page; the delay is used as the animation duration.
         val currentItem = viewPager.currentItem
         val lastIndex = fragmentsLazy.lastIndex
@@ -208,21 +202,74 @@
         interstitialHelper.loadInterstitial(context, inters, loadingCompleted)
     }
 
-    private class PagerAnimatorListener(private val viewPager: ViewPager2) :
-        android.animation.Animator.AnimatorListener {
-        override fun onAnimationCancel(animation: android.animation.Animator) {
-        }
-
-        override fun onAnimationEnd(animation: android.animation.Animator) {
+    /**
+     * Runs one animated page change at a time as a fake drag. The pager throws on setCurrentItem
+     * while a fake drag is open, so a running change is steered through this class instead.
+     */
+    private class PageTransition(private val viewPager: ViewPager2) : AnimatorListenerAdapter() {
+
+        private var animator: ValueAnimator? = null
+
+        // True while the animator plays backwards to the page the transition started from
+        private var returning = false
+
+        val isRunning: Boolean
+            get() = animator != null
+
+        fun start(pageNumber: Int, duration: Long) {
+            // The pager refuses a fake drag while the user is dragging it; the user's drag wins.
+            if (!viewPager.beginFakeDrag()) {
+                return
+            }
+            // The animator runs over the full pixel distance: a pager 1080 wide going from page 1
+            // to page 2 animates from 0 to 1080.
+            val distance = viewPager.width * (pageNumber - viewPager.currentItem)
+            val valueAnimator = ValueAnimator.ofInt(0, distance)
+            // A leftward drag moves forward in a left-to-right layout, a rightward drag in a
+            // right-to-left one.
+            val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val dragSign = if (isRtl) 1 else -1
+            var previousValue = 0
+            valueAnimator.addUpdateListener { animation ->
+                val currentValue = animation.animatedValue as Int
+                // Only the change since the last frame is dragged, so values 0, 300 and 700 drag
+                // 300 and then 400 pixels.
+                val currentPixels = (currentValue - previousValue) * dragSign
+                previousValue = currentValue
+                // A rejected step means that a real touch has taken over the pager.
+                if (!viewPager.fakeDragBy(currentPixels.toFloat())) {
+                    animation.cancel()
+                }
+            }
+            valueAnimator.addListener(this)
+            valueAnimator.interpolator = AccelerateInterpolator()
+            valueAnimator.duration = duration
+            returning = false
+            animator = valueAnimator
+            valueAnimator.start()
+        }
+
+        fun turnBack() = steer(toStart = true)
+
+        fun goForward() = steer(toStart = false)
+
+        fun cancel() {
+            animator?.cancel()
+        }
+
+        private fun steer(toStart: Boolean) {
+            // reverse() toggles the direction, so it is called only when the direction changes.
+            if (returning != toStart) {
+                returning = toStart
+                animator?.reverse()
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Cleared first, so page callbacks sent by endFakeDrag see a finished transition.
+            animator = null
             viewPager.endFakeDrag()
         }
-
-        override fun onAnimationRepeat(animation: android.animation.Animator) {
-        }
-
-        override fun onAnimationStart(animation: android.animation.Animator) {
-            viewPager.beginFakeDrag()
-        }
     }
 
 
